When a visual search debug upload finishes, the person testing gets no sign of which settings it used. The body formats the quality and minimum edge size into a label, but nobody ever sees it. After the service has been told that the upload is finished, show that label briefly on screen over the captured activity, and include the pixel sizes of the two captured bitmaps so that uploads can be told apart. A missing bitmap is simply left out. With no activity, or one that is closing, nothing appears and the upload notification still goes out as today.

The body assembles a label from `quality` and `minEdgeSize`, passes it to `StringBuilderPool.build`, and drops whatever comes back. The next thing it does is call `onUploadFinished()`, which takes no arguments, so the label cannot travel that way either. The class comment says the instance also holds an activity and two bitmaps, yet neither the label nor the call beside it makes any use of them. Everything needed to tell a tester what was just uploaded is at hand, and none of it reaches them.

Passing the label to the service looks tempting, but that would mean changing `IVisualSearchDebugService`, and every implementation of it would have to follow. The captured activity offers a route that stays inside this class: a `Toast` is short-lived, needs no layout, and suits a debug aid. I use the long duration because the text is dense and the sizes take a moment to read.

The label keeps its present beginning, and the sizes follow it. Take a quality of 80, a minimum edge of 512, a first bitmap of 1080 by 1920 and a second of 512 by 910. Today the text is compressed_quality[80]_min_edge_size[512], and it is lost at once. Afterwards it is compressed_quality[80]_min_edge_size[512]_first_bitmap[1080x1920]_second_bitmap[512x910], and it appears on screen. If the second bitmap is null, the text ends after the first bitmap's size. I build it with a plain `StringBuilder`, because the present statement ignores the result of `StringBuilderPool.build` and so does not tell me its type. One short string per upload hardly needs a pool.

Order matters in two ways. The label is put together before `onUploadFinished()`, as it is now, so the bitmap sizes are read before the service has any chance to release or alter those bitmaps. The message itself comes after the call, because it should only claim a finished upload once the service has actually been notified. If that call throws, the exception leaves the body as it does today and no message appears. A null service still fails at the same call, so the comment about that field remains true.

The dispatcher that runs this body is decided elsewhere, and I do not want to rely on it being the main one. `runOnUiThread` covers both cases: on the main thread it shows the message straight away, and from any other thread it posts the work there. Since the posted work may run later, the check for a finishing or destroyed activity belongs inside it, at the moment of showing; checking earlier would leave a gap in which the activity could close.

Nothing in the present body touches the activity or the bitmaps, so an instance created with nulls there completes normally today. That has to stay so. A null activity therefore means that the message is skipped, and a null bitmap means that its size is left out, instead of either one turning a successful notification into a crash. The constructor signature and the captured fields need no change, and the body still returns `Unit.INSTANCE`. Several uploads in quick succession will each ask for their own message, which I accept for a debug tool, since each one describes a different upload. The class comment has to mention the on-screen label, because its account of the body would otherwise be incomplete.

A test should pin the exact text for the example above, and again with the second bitmap null. It should check that `onUploadFinished()` is called exactly once in every case, and that the message is requested only after it. Further cases are a null activity, which must complete without an exception, and an activity that starts finishing between the call to `runOnUiThread` and the posted work, where no message may be shown. Running the body off the main thread is worth covering too, since a `Toast` created directly there could fail for want of a looper.

@@ -1,14 +1,15 @@
 /*
  * Runs a coroutine body that tells a visual search debug service an upload has finished. It holds
  * an activity, two bitmaps, a compression quality and a minimum edge size captured at
- * construction. The body formats the quality and edge size into a label and then calls
- * onUploadFinished on the service. create copies every captured value into a new instance, and
- * invoke runs it at once with no suspension.
+ * construction. The body formats the quality, edge size and bitmap sizes into a label, calls
+ * onUploadFinished on the service and then shows the label briefly over the activity. create
+ * copies every captured value into a new instance, and invoke runs it at once with no suspension.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.ss.android.ugc.aweme.offline.search.debug.IVisualSearchDebugService;
 
@@ -32,12 +33,11 @@
         // notified.
         ResultUtils.throwOnFailure(obj);
         IVisualSearchDebugService debugService = this.service;
-        // With a quality of 80 and a minimum edge of 512, the label reads
-        // compressed_quality[80]_min_edge_size[512].
-        StringBuilderPool.build(StringBuilderPool.obtain().append("compressed_quality[").append(this.quality).append("]_min_edge_size[").append(this.minEdgeSize)
-                .append(']'));
+        // The bitmap sizes are read before the service is notified.
+        String label = buildUploadLabel();
         // The service field is dereferenced without a check, so it must be non-null.
         debugService.onUploadFinished();
+        showUploadLabel(label);
         Unit unit = Unit.INSTANCE;
         ThreadMethodProxy.exit("VisualSearchTagShowingUploadVM@35ee.uploadTagShowingInfos$2$1$1");
         return unit;
@@ -46,6 +46,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((UploadTagShowingInfoContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // With a quality of 80, a minimum edge of 512 and bitmaps of 1080x1920 and 512x910, the label
+    // reads compressed_quality[80]_min_edge_size[512]_first_bitmap[1080x1920]_second_bitmap[512x910].
+    private String buildUploadLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append("compressed_quality[").append(this.quality).append("]_min_edge_size[").append(this.minEdgeSize)
+                .append(']');
+        appendBitmapSize(label, "first_bitmap", this.firstBitmap);
+        appendBitmapSize(label, "second_bitmap", this.secondBitmap);
+        return label.toString();
+    }
+
+    // A missing bitmap is left out of the label.
+    private static void appendBitmapSize(StringBuilder label, String name, Bitmap bitmap) {
+        if (bitmap != null) {
+            label.append('_').append(name).append('[').append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(']');
+        }
+    }
+
+    // The activity may close before the posted work runs, so its state is checked there.
+    private void showUploadLabel(String label) {
+        Activity host = this.activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (!host.isFinishing() && !host.isDestroyed()) {
+                Toast.makeText(host, label, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // The two int arguments map in order to quality and then to minimum edge size.
